The matches screen can only clear a chat's unread state by opening that chat. Someone who just wants to dismiss the unread mark on a row has to enter the conversation and come back.

Add an action that marks a chat as read from the list without opening it. It takes the same chat and position arguments, respects the same active check, and does nothing for a chat that is already read. Callers select it with action kind 3, which today is treated as paging. Also give all four kinds public names; kinds 0, 1 and 2 must behave as now.

The class picks its behaviour from actionKind, and the only kind that touches a chat's unread state is kind 0, which also opens the chat. Inside its isActive check, that branch tests user.unread and, when it is true, clears the flag, lowers total_connections_count by one, asks the server to mark the chat read and rebinds the row. After that it carries on to set homeViewModel.canSendMessage for the chat being entered. There is no way to ask for the first half without the second, so a list gesture such as a long press or a swipe has nothing to call.

The mark-read steps are already the right ones for the new action. They depend only on the Message, its position and the fragment, and nothing in them relies on the chat being opened afterwards. What is missing is an entry point that stops after them, so this is a matter of reusing a block and not of inventing new behaviour.

I make it a separate action kind. An optional constructor flag on kind 0, something like "do not navigate", is the obvious alternative, but it would make a kind documented as opening the chat sometimes not open it, and the flag would mean nothing for the other kinds. A new kind fits the way the class is already organised: actionKind fixes what the arguments hold and what happens with them.

The number 3 is the natural next value, but it is not entirely free. The when ends in an else branch, so every kind other than 0 and 1 is currently read as a page number and an item index. Giving 3 its own branch takes it away from paging. MatchFragment constructs this callback only with 0, 1 and 2, so those uses are unaffected, and I state the change in the header comment because anyone passing 3 for paging would notice it. The else branch stays open to all remaining values, as it is today.

Take a Message with unread set to true at position 4, while total_connections_count is 3, and a callback built with kind 3. Under the present lines the call reaches the else branch, where p1 as Int throws a ClassCastException because p1 is a Message. Under the new lines the flag becomes false, the count becomes 2, the mark-read request for user.ref_id is started and notifyItemChanged(4) rebinds the row. The new branch ends there, so canSendMessage keeps its value.

The same Message passed to kind 0 should give the same result before and after. The flag goes to false, the count goes from 3 to 2, the request starts and row 4 is rebound, and only then is canSendMessage assigned. I keep the call at the exact point where the block stands now, inside the isActive check and ahead of that assignment, so the order of effects does not move.

Copying the block into the new branch would work, but then two places would have to agree on the count, the request and the rebind. I would rather have one private function hold them, including the test on user.unread. Keeping that test inside the function means neither caller can lower the count for a chat that is already read. If the new action is called twice on the same Message, the first call clears unread and the second finds it false, so the count drops once and only one request is made.

The block uses homeViewModel, matchesViewModel, viewLifecycleOwner and matchesAdapter, all of which resolve against the fragment through with(fragment). Writing the function as a private extension on MatchFragment keeps those references as they are and lets both branches call it from inside the same with block. The empty Observer has to move along with the request, because without an active observer the flow behind asLiveData is never collected and the server is never told.

The new branch needs the same isActive check as kind 0. The function reaches for viewLifecycleOwner, which is only valid while the fragment has a view, and the existing branch already guards that access in this way. I leave the check in the branches and out of the function, because kind 0 also needs it for the work that follows the mark-read step.

With a fourth kind, bare numbers in the when become harder to follow, and a caller that writes 3 has no hint of what it asks for. I therefore name all four values in the companion object and use the names for the branches that match an exact value. They are plain Int constants with the values 0 to 3, so a caller that passes a literal still lands in the same branch. The paging name has no branch of its own, since else also accepts other values, so a comment there ties the two together.

One weakness carries over: the server's answer is ignored, so a failed request leaves the row looking read locally. It may be a little more noticeable now that the user stays on the list, but kind 0 already makes the same choice. Undoing the local state would need a decision about which ApiResponse values count as failure, and that is a separate question. I keep the two actions consistent here.

A test should pin down four things for kind 3: an unread Message is cleared, counted down once, sent to markChatRead and rebound at the given position; a Message already read causes none of that; nothing happens while isActive is false; and neither navigation nor canSendMessage is touched. For kind 0 it should check that an unread Message still produces the same effects and that canSendMessage is still set. A kind 2 call with two Int arguments should still store the first one in homeViewModel.currentPage, which shows that the new branch has not captured the paging case.

@@ -1,9 +1,11 @@
 /*
  * Handles two-argument events from the matches screen for a MatchFragment, with actionKind fixing
  * what the untyped arguments hold. Kind 0 reads them as a chat Message and its adapter position
- * and opens the chat, kind 1 as a MatchedUser and position, and any other kind as a page number
- * and item index used to load more linked connections. The casts fail if a caller passes other
- * types. Kinds 0 and 1 do nothing unless isActive is true.
+ * and opens the chat, kind 1 as a MatchedUser and position, and kind 3 as a Message and position
+ * again, but only marks the chat read and stays on the matches screen. Kind 2 and any other value
+ * read them as a page number and item index used to load more linked connections. The casts fail
+ * if a caller passes other types. Kinds 0, 1 and 3 do nothing unless isActive is true. The
+ * companion object names the kinds.
  */
 package app.ui.callbacks
 
@@ -23,31 +25,12 @@
     override fun invoke(p1: Any, p2: Any?) {
         with(fragment) {
             when (actionKind) {
-                0 -> {
+                KIND_OPEN_CHAT -> {
                     val user = p1 as Message
                     val position = p2 as Int
 
                     if (isActive) {
-                        // An unread chat is marked read locally and the connections count lowered
-                        // by one before the server answers.
-                        if (user.unread) {
-                            user.unread = false
-                            homeViewModel.ownInfo?.let {
-                                it.total_connections_count = it.total_connections_count - 1
-                            }
-
-                            // asLiveData only collects the flow while it has an active observer,
-                            // so the empty Observer is what makes the mark-read request run; its
-                            // result is ignored.
-                            matchesViewModel.markChatRead(
-                        user.ref_id
-                    ).asLiveData().observe(
-                        viewLifecycleOwner,
-                        Observer { _: ApiResponse<*>? -> })
-
-        // Rebinds only this row so it reflects unread = false.
-        matchesAdapter.notifyItemChanged(position)
-                        }
+                        markChatReadIfUnread(user, position)
 
                         homeViewModel.canSendMessage = user.can_send_message
 
@@ -88,7 +71,7 @@
                     }
                 }
 
-                1 -> {
+                KIND_MATCH_CLICK -> {
                     val matchedUser = p1 as MatchedUser
                     val position = p2 as Int
 
@@ -101,6 +84,18 @@
                     }
                 }
 
+                KIND_MARK_READ -> {
+                    val user = p1 as Message
+                    val position = p2 as Int
+
+                    // The chat is not opened, so homeViewModel.canSendMessage, which is set for
+                    // the chat being entered, is left alone.
+                    if (isActive) {
+                        markChatReadIfUnread(user, position)
+                    }
+                }
+
+                // KIND_LOAD_MORE, and any value without a branch of its own above.
                 else -> {
                     val state = p1 as Int
                     val itemNumber = p2 as Int
@@ -129,4 +124,36 @@
             }
         }
     }
+
+    /*
+     * Marks an unread chat read locally and lowers the connections count by one before the server
+     * answers. Does nothing for a chat that is already read, so the count drops once per chat.
+     * Callers check isActive first.
+     */
+    private fun MatchFragment.markChatReadIfUnread(user: Message, position: Int) {
+        if (user.unread) {
+            user.unread = false
+            homeViewModel.ownInfo?.let {
+                it.total_connections_count = it.total_connections_count - 1
+            }
+
+            // asLiveData only collects the flow while it has an active observer, so the empty
+            // Observer is what makes the mark-read request run; its result is ignored.
+            matchesViewModel.markChatRead(
+                user.ref_id
+            ).asLiveData().observe(
+                viewLifecycleOwner,
+                Observer { _: ApiResponse<*>? -> })
+
+            // Rebinds only this row so it reflects unread = false.
+            matchesAdapter.notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        const val KIND_OPEN_CHAT = 0
+        const val KIND_MATCH_CLICK = 1
+        const val KIND_LOAD_MORE = 2
+        const val KIND_MARK_READ = 3
+    }
 }
